Tab stops on a paragraph style behave like a plain list rather than a set of stops. Setting a tab where one already exists adds a second stop at the same place instead of changing it, and the duplicate counts toward the twenty-tab limit. Tabs come back from getTabs, and are sent out, in the order they were added rather than by position. getTabs also hands out the internal list, so callers can break the count and the limit. Tab stops should be one per position, kept in position order, with the limit counting only distinct positions.

Today the tab state is a raw Vector named tabs plus a counter numtabs. setTab and both setTabs overloads build a RichTextTabData, wrap it in a RichTextTab and call tabs.addElement, then increment numtabs. Nothing ever looks at what is already in the Vector. Every call therefore appends, in call order. getData walks the Vector in that same order and copies position and type into data.rttabs, and its own comment says the tabs are copied in insertion order, not sorted by position.

That gives two concrete defects. First, duplicates: setTab(1440, TAB_LEFT) followed by setTab(1440, TAB_RIGHT) leaves two entries at 1440, getTabs().size() is 2, and getData sends numtabs 2 with a left and a right stop at the same twip. A paragraph cannot sensibly have two stops at one position, and the second call was almost certainly meant to change the type of the first. Second, order: setTab(2880, TAB_LEFT) then setTab(720, TAB_LEFT) produces the list 2880, 720, both in getTabs and in the outgoing array, which is the reverse of how the stops sit on the ruler.

The limit check compounds the first defect. setTabs rejects when numtabs + count > MAXTABS, and setTab rejects when numtabs >= MAXTABS, so re-setting stops that already exist burns slots. With fifteen tabs set, setTabs(6, ...) is rejected even when two of the six positions already hold tabs and only four stops would really be new. With twenty tabs set, changing the type of one of them through setTab is impossible.

getTabs is the third weakness, and it undermines any invariant I add. It returns the internal Vector, and its comment admits that changes made through it bypass the numtabs count and the MAXTABS limit. If I keep the Vector sorted and unique, a caller inserting into the returned Vector would break both. So getTabs has to return a snapshot in position order. The known caller only reads the size after setTabs(3, 720, 720), which works the same on a copy and still gives 3, since those positions are distinct. Removing a single tab still goes through clearTab, which the tab object itself calls on its parent, so taking away the live Vector does not take away any supported way of changing the tabs.

The direction I want is to treat tabs as an ordered set keyed by position. One alternative the code suggests is to leave the Vector unsorted and sort a copy inside getData. That fixes the outgoing order but not duplicates, not the limit, and not getTabs order. Another is to reject a second tab at an existing position with an error; that would turn today's silent duplicate into an exception for callers who currently get through, and it still blocks changing a stop's type. Replacing the stop at an existing position matches how a ruler behaves and never throws where the old code did not.

To keep the Vector sorted I add a small lookup, findTab, that binary-searches tabs by getPosition and returns the index on a hit or the negative insertion point in the java.util.Arrays.binarySearch style. A second helper, putTab, builds the RichTextTab and either replaces the element at the hit index with setElementAt, leaving numtabs alone, or inserts at the insertion point and increments numtabs. Every setter then funnels through putTab, so the sort order and the count are maintained in exactly one place. The Vector stays small, at most MAXTABS entries, so the search is cheap anyway; using it mainly gives me the insertion point for free.

Replacement creates a new RichTextTab rather than mutating the old one, since the only accessors I rely on are getPosition and getType. The old object a caller may still hold then refers to a tab that is no longer in the list. If that caller clears it, clearTab calls tabs.removeElement, which finds nothing and returns false, so numtabs is not decremented. That is the right outcome: the stop at that position now belongs to the newer object, and its count is intact.

The limit must now count only new positions, and it must still be decided before anything changes, because the existing comments promise that a rejected call leaves the tab list unchanged. For setTabs I add countNewTabs, which walks the positions beginPosition, beginPosition + increment, and so on, and counts those where findTab finds nothing. An increment of 0 names the same position count times, so it counts at most one new position; in the old code setTabs(3, 720, 0) added three stacked tabs at 720, and now it yields a single stop. A negative increment gives distinct descending positions, so each counts separately.

I keep an outright rejection of count > MAXTABS in the same condition, ahead of countNewTabs. Asking for more than twenty stops in one call is never meaningful, it keeps the old behaviour for such calls exactly (the old condition already rejected them, since numtabs is never negative), and it bounds the counting loop so an absurd count cannot spin. The whole 4398 check stays first in both overloads, before the range checks, so an input that fails both still throws 4398 as it does today. countNewTabs works on any ints, so running it before the range checks is harmless; an overflowing position only makes the lookup miss.

For setTab the order of checks stays range, limit, type. The limit test becomes numtabs >= MAXTABS && findTab(twips) < 0, so a full list still throws "Too many tabs" for a new position but accepts a type change at an existing one. The type check still runs before putTab, so a bad type leaves the list untouched as before. The 4419 and 4399 paths and their texts are unchanged.

Examples under the new lines: with tabs at 720 and 1440, setTabs(3, 720, 720, TAB_RIGHT) replaces 720 and 1440 and inserts 2160, giving three right tabs in order and numtabs 3, where the old code gave five entries. With fifteen tabs where 720 and 1440 are among them, setTabs(6, 720, 720) passes the limit because only four positions are new, and ends with nineteen. The setTabs end-of-range check one increment past the last tab is a separate matter and stays as it is.

Comments that become false have to follow: the field comment about insertion order, the getTabs comment about returning the internal Vector, the setTabs limit example, the loop comment about adding, and the getData remark about insertion order, which now becomes ascending position order. The javadoc of setTab and both setTabs gains a sentence on replacement. getData itself needs no code change; because the Vector is sorted it copies in position order and still never exceeds MAXTABS. The wire structure is the same array of position and type; only the order and absence of duplicates differ.

Tests should pin down: replacing a type at an existing position keeps the size and changes the type; setTab at a new lower position lands first in getTabs; a full list accepts setTab on an existing position and rejects a new one with 4398; the fifteen-plus-six overlap case passes; increment 0 yields one stop; mutating the Vector returned by getTabs does not change a later getTabs; clearing a replaced tab object leaves the count alone; and setTabs(3, 720, 720) still gives size 3.

@@ -208,8 +208,9 @@
 	}
 
 	/**
-	 * Holds the RichTextTab objects added by setTab and setTabs, in the order they were added.
-	 * numtabs is kept in step with its size by every add and clear.
+	 * Holds the RichTextTab objects set by setTab and setTabs, one per position and kept in
+	 * ascending position order. numtabs is kept in step with its size by every insert and clear;
+	 * replacing the tab at an existing position leaves it unchanged.
 	 */
 	private Vector tabs = new Vector(MAXTABS); // Always >= numtabs
 
@@ -218,16 +219,92 @@
 	private static final int MAXTABS = 20; // Max tabs allowed on a paragraph
 
 	/**
-	 * Returns a Vector containing the tabs in this paragraph
+	 * Looks up a tab position in the sorted tabs Vector.
+	 * 
+	 * @param position
+	 *            Tab position in twips
+	 * @return the index of the tab at position, or (-(insertion point) - 1)
+	 *         when no tab is set there, in the style of
+	 *         java.util.Arrays.binarySearch
+	 */
+	private int findTab(int position) throws NotesException {
+		int low = 0;
+		int high = tabs.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midPos = ((RichTextTab) tabs.elementAt(mid)).getPosition();
+			if (midPos < position) {
+				low = mid + 1;
+			} else if (midPos > position) {
+				high = mid - 1;
+			} else {
+				return (mid);
+			}
+		}
+		return (-(low + 1));
+	}
+
+	/**
+	 * Sets a single tab stop, keeping the tabs Vector sorted by position. A tab
+	 * already at the same position is replaced by the new one, so its type
+	 * changes and numtabs stays the same. Callers must have validated position
+	 * and type and checked the MAXTABS limit first.
+	 */
+	private void putTab(int position, int type) throws NotesException {
+		RichTextTabData rttabdata = new RichTextTabData();
+		rttabdata.position = position;
+		rttabdata.type = type;
+		RichTextTab tab = new RichTextTab(rttabdata, this);
+
+		int index = findTab(position);
+		if (index >= 0) {
+			// The replaced RichTextTab is no longer in the Vector, so clearing it later is a
+			// no-op in clearTab and does not touch numtabs.
+			tabs.setElementAt(tab, index);
+		} else {
+			tabs.insertElementAt(tab, -index - 1);
+			numtabs++;
+		}
+	}
+
+	/**
+	 * Counts how many of the positions beginPosition, beginPosition +
+	 * increment, and so on (count positions in all) hold no tab yet. An
+	 * increment of 0 names the same position count times, so it counts at
+	 * most once.
+	 */
+	private int countNewTabs(int count, int beginPosition, int increment)
+			throws NotesException {
+		int distinct = (increment == 0) ? Math.min(count, 1) : count;
+		int newTabs = 0;
+		int tabPos = beginPosition;
+		for (int i = 0; i < distinct; i++) {
+			if (findTab(tabPos) < 0) {
+				newTabs++;
+			}
+			tabPos += increment;
+		}
+		return (newTabs);
+	}
+
+	/**
+	 * Returns a Vector containing the tabs in this paragraph, in ascending
+	 * position order. The Vector is a snapshot: adding or removing elements in
+	 * it does not change the paragraph. Use setTab, setTabs or clearAllTabs, or
+	 * clear on a tab, to change the tabs.
 	 */
 	public Vector getTabs() throws NotesException {
-		// Returns the internal Vector itself. Changes made through it bypass the numtabs count and
-		// the MAXTABS limit.
-		return (tabs);
+		synchronized (this) {
+			return (new Vector(tabs));
+		}
 	}
 
 	/**
 	 * Sets left alignment tabs repeating at regular intervals.
+	 *
+	 * A position that already holds a tab gets a left alignment tab in its
+	 * place instead of a second tab. Tabs are kept in ascending position
+	 * order whatever order they are set in.
 	 *
 	 * Example: set eight left alignment tabs, the first 1 inch from the left
 	 * and each following one 0.5 inch further:
@@ -249,10 +326,14 @@
 			throws NotesException {
 		synchronized (this) {
 
-			// The limit covers tabs already present, so the total stays at or below MAXTABS. For
-			// example, with 15 tabs set, a count of 6 is rejected. A count of 0 passes and adds
-			// nothing.
-			if (count < 0 || numtabs + count > MAXTABS) {
+			// The limit covers tabs already present, so the total stays at or below MAXTABS.
+			// Positions that already hold a tab are replaced rather than added, so they do not
+			// count. For example, with 15 tabs set at other positions, a count of 6 is rejected,
+			// but if 2 of the 6 positions already hold tabs only 4 are new and the call passes.
+			// A single call may never ask for more than MAXTABS tabs. A count of 0 passes and
+			// adds nothing.
+			if (count < 0 || count > MAXTABS
+					|| numtabs + countNewTabs(count, beginPosition, increment) > MAXTABS) {
 				throw new NotesException(4398,
 						"Too many tabs. Maximum is twenty.");
 			}
@@ -273,16 +354,11 @@
 			// before the loop.
 			tabPos = beginPosition;
 
-			// All checks run before the first add. A rejected call therefore leaves the tab list
-			// unchanged.
+			// All checks run before the first tab is set. A rejected call therefore leaves the tab
+			// list unchanged. Each tab goes to its place in position order, replacing any tab
+			// already at that position.
 			for (int i = 0; i < count; i++) {
-				RichTextTabData rttabdata = new RichTextTabData();
-				rttabdata.type = TAB_LEFT;
-				rttabdata.position = tabPos;
-
-				tabs.addElement(new RichTextTab(rttabdata, this));
-
-				numtabs++;
+				putTab(tabPos, TAB_LEFT);
 				tabPos += increment;
 			}
 		}
@@ -291,6 +367,10 @@
 
 	/**
 	 * Sets tabs of the same type at regular intervals.
+	 * 
+	 * A position that already holds a tab gets the new tab in its place
+	 * instead of a second tab. Tabs are kept in ascending position order
+	 * whatever order they are set in.
 	 * 
 	 * @param count
 	 *            Number of tabs
@@ -307,9 +387,10 @@
 			throws NotesException {
 		synchronized (this) {
 
-			// Same limits as the three-argument form. This overload also takes the tab type, so
-			// the type check below applies as well.
-			if (count < 0 || numtabs + count > MAXTABS) {
+			// Same limits as the three-argument form, counting only positions that hold no tab
+			// yet. This overload also takes the tab type, so the type check below applies as well.
+			if (count < 0 || count > MAXTABS
+					|| numtabs + countNewTabs(count, beginPosition, increment) > MAXTABS) {
 				throw new NotesException(4398,
 						"Too many tabs. Maximum is twenty.");
 			}
@@ -330,14 +411,10 @@
 
 			int tabPos2 = beginPosition;
 
+			// Each tab goes to its place in position order, replacing any tab already at that
+			// position with one of the given type.
 			for (int i = 0; i < count; i++) {
-				RichTextTabData rttabdata = new RichTextTabData();
-				rttabdata.type = type;
-				rttabdata.position = tabPos2;
-
-				tabs.addElement(new RichTextTab(rttabdata, this));
-
-				numtabs++;
+				putTab(tabPos2, type);
 				tabPos2 += increment;
 			}
 		}
@@ -345,7 +422,10 @@
 
 	/**
 	 * Sets a tab stop at the specified position in twips.<BR>
-	 * For example, 1440 twips = 1 inch, 20 twips = 1 point.
+	 * For example, 1440 twips = 1 inch, 20 twips = 1 point.<BR>
+	 * If a tab is already set at that position, it is replaced by a tab of
+	 * the given type, so the number of tabs does not change. Tabs are kept in
+	 * ascending position order.
 	 * 
 	 * @param twips
 	 *            Offset from the left margin where tab is to be set
@@ -374,7 +454,9 @@
 				throw new NotesException(4399, "Value is out of range");
 			}
 			// Checked before any object is built, so a full list throws without changing anything.
-			if (numtabs >= MAXTABS) {
+			// A position that already holds a tab is replaced, so it passes even when the list is
+			// full.
+			if (numtabs >= MAXTABS && findTab(twips) < 0) {
 				throw new NotesException(4398, "Too many tabs");
 			}
 			if (type != TAB_LEFT && type != TAB_RIGHT && type != TAB_CENTER
@@ -382,11 +464,7 @@
 				throw new NotesException(4419, "Value must be a TAB constant");
 			}
 
-			RichTextTabData rttabdata = new RichTextTabData();
-			rttabdata.position = twips;
-			rttabdata.type = type;
-			tabs.addElement(new RichTextTab(rttabdata, this));
-			numtabs++;
+			putTab(twips, type);
 		}
 	}
 
@@ -447,7 +525,8 @@
 		}
 
 		// The setters cap the Vector at MAXTABS entries, so data.numtabs never runs past the
-		// array. Tabs are copied in insertion order, not sorted by position.
+		// array. The Vector is kept sorted with one tab per position, so tabs are copied in
+		// ascending position order.
 		while (e.hasMoreElements()) {
 			RichTextTab tab = (RichTextTab) e.nextElement();
 			data.rttabs[data.numtabs].position = tab.getPosition();
